The start helpers in the test host do not really check what they claim to. launch() says it starts the manifest's launcher activity, but it builds HomeActivity whatever the launcher intent names, even when there is no launcher intent at all. startNext() crashes with a bare NullPointerException when nothing was started, or when the app started an activity by action rather than by class. Both helpers should fail with a clear assertion that says what was, or was not, started. An implicit intent should be resolved against the manifest, as a device would resolve it.

launch() asks the package manager for the launch intent of the app's package and then calls Robolectric.buildActivity(HomeActivity.class, intent). The class to build is fixed, and the intent is only passed along. If the manifest's launcher entry moves to another activity, or the launcher category is lost, the helper still builds HomeActivity. Tests that go through launch(), and RunApp, would then keep passing while a device opens something else or nothing. The comment on launch() promises the manifest's launcher activity, and nothing in the method enforces that.

startNext() does check the class, but only on the happy path. It reads intent.getComponent().getClassName() directly on what getNextStartedActivity() returned. When the code under test started nothing, that value is null and the helper throws a NullPointerException from inside the test host. The same happens when the app starts an activity with an implicit intent, one that carries an action and no component, because getComponent() is null. In both cases the failure points at the helper instead of at what went wrong, and the AssertionError with "started " + component that was meant to explain it is never reached.

I want one check that both helpers share. It should fail when there is no intent, resolve the target when the intent has no component, and fail when the resolved class is not the expected one. A device resolves an implicit intent through the package manager against the manifest's intent filters, and Intent.resolveActivity(PackageManager) does exactly that, returning a ComponentName. That keeps the helper faithful to the device instead of demanding explicit intents from the app. Because it needs ComponentName, that import comes along.

The other option the code suggests is to copy the startNext comparison into launch() and add null checks in both places. That would leave two copies of the messages and the resolution logic. A private helper that takes the expected class, the intent and a verb for the message keeps them the same. It also keeps the existing mismatch text for startNext: with "started" as the verb, a wrong component still reports "started " followed by the component, just as it does today. For launch() the verb is "launched".

Take a few examples. Suppose the code under test opened nothing and a test calls startNext(ProxySetting.class). Today that throws a NullPointerException at intent.getComponent(). With the change it throws an AssertionError reading "no activity started, expected " followed by the full ProxySetting class name. Now suppose the app fires an intent that has only an action, and a manifest activity of the expected class declares a matching filter. Today that also throws a NullPointerException. With the change the component comes from resolveActivity and the activity is built as it is now. If no activity handles the intent, the message names the verb and the intent, and says that no activity handles it. If the launcher were some other class, launch() would no longer return a HomeActivity built anyway. It fails with "launched " and that component.

Edge cases: an implicit intent may resolve to an activity outside the app's package. Its class name will not match the expected class, so it fails as a mismatch, which is right, because the helper can only build the app's own classes. An explicit intent is never resolved, so existing calls that pass explicit intents behave exactly as before. The check runs before buildActivity, so a failing case builds no activity and does not idle the looper. startNext still takes the intent off the queue first, so each started intent is consumed once, as its comment says.

Callers keep their signatures and return types. ProxySettingTest's use of startNext and the launch() calls in several tests and RunApp get the same activities whenever the manifest and the app behave as they do now. The header comment of the file says launch, start and startNext build activities and then drain the main looper. That is still true, but I will extend it to say that launch and startNext first check that their intent reaches the activity they build, so the comment matches the behaviour.

A test of the host itself should pin down three things. startNext with an empty queue gives the "no activity started" assertion rather than a NullPointerException. An action-only intent that the manifest resolves to the expected class is started normally. launch() still returns a HomeActivity for the real manifest.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test and starts screens the way a device would. device() resets process-wide
  * state, setUp() also starts the shared catalog server once, and launch, start and startNext build
- * activities and then drain the main looper. The nested shadows replace Robolectric's defaults for
+ * activities and then drain the main looper; launch and startNext first check that their intent
+ * reaches the activity they build. The nested shadows replace Robolectric's defaults for
  * tabs and the SDK sandbox, and SettingsProvider answers settings lookups. Every helper that acts
  * on the UI ends with idle(), so posted work is done before the caller checks anything.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.TabActivity;
 import android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -160,6 +162,8 @@
 	/** Starts the manifest's launcher activity, as the device's home screen does. */
 	public static HomeActivity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		// The manifest's launcher must be HomeActivity, or a device would open something else.
+		expectActivity(HomeActivity.class, intent, "launched");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		// setup() takes the activity to resumed; idle() then runs what it posted.
 		idle();
@@ -176,9 +180,7 @@
 	public static Activity startNext(Class<? extends Activity> expected) {
 		// Takes the intent off the queue, so each started activity is consumed once.
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		if (!expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent());
-		}
+		expectActivity(expected, intent, "started");
 		return start(expected, intent);
 	}
 
@@ -218,4 +220,24 @@
 		idle();
 		return row;
 	}
+
+	/**
+	 * Fails unless the intent reaches the expected activity. An intent with no component is
+	 * resolved against the manifest, as a device resolves it.
+	 */
+	private static void expectActivity(Class<? extends Activity> expected, Intent intent, String what) {
+		if (intent == null) {
+			throw new AssertionError("no activity " + what + ", expected " + expected.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app().getPackageManager());
+		}
+		if (component == null) {
+			throw new AssertionError(what + " " + intent + ", which no activity handles");
+		}
+		if (!expected.getName().equals(component.getClassName())) {
+			throw new AssertionError(what + " " + component);
+		}
+	}
 }
